A playlist tap event can only be asked whether it was reported as an editorial playlist. When the answer is no, nothing tells an own playlist from another member's, or a public one from a followed one, so a consumer has to read the raw attribute and compare strings that are private to this class. Let the event answer for every kind of tap that it reports under a name. The names sent to tracking must stay exactly as they are, and the editorial answer must not change for any event.

The event picks one tap element when it is built, and the name of that element goes out with the screen. Later, isEditorialPlaylist fetches the tapElement attribute and compares it with the name of EDITORIAL_PLAYLIST. That is the only question the event answers about its own choice. The comment in tapElementFor describes several other outcomes, and all of them collapse into the same false.

The information is not lost, only hard to reach. The name sits in the attribute, but the enum that holds the valid names is private. A consumer who wants to recognise an own playlist has to call getAttribute with a literal key and compare with a literal "myPlaylist". Such a copy breaks silently if a name here ever moves. The class that chooses the name is the right place to interpret it, so I want one question per named outcome, each answered beside isEditorialPlaylist.

I considered making TapElement public with a single getter for it. That would be shorter, but it would expose NONE and tie callers to the enum's constants, and the getter would need a rule for a missing or unknown attribute. The existing style is a boolean question, and extending it keeps the enum private. I also considered storing the chosen element in a field. The choice is made inside the super call, before the instance exists, so a field would mean computing it twice or threading it through another constructor. It would also stop the answer from following the attribute, which is what isEditorialPlaylist reads today.

So all the answers share one helper, isReportedAs, which reads the attribute and hands it to the enum for comparison. The comparison is isNamed on TapElement, written as name.equals(reportedName). Calling equals on the constant's own name keeps the missing-attribute case right without a separate check: equals with null is false, which is what the present null test gives. It remains an exact string match. The attribute key becomes a constant because it is now the one thing the shared reader depends on, and its value is still "tapElement".

Take an event whose tapElement attribute is "userPlaylist", which the rules give for someone else's member playlist on a profile screen. Today isEditorialPlaylist compares it with "editorialPlaylist" and returns false, exactly as it does for "myPlaylist", so the two taps look alike. With the new methods isUserPlaylist returns true for the first and isMyPlaylist for the second, while isEditorialPlaylist stays false for both. For "editorialPlaylist" it returns true before and after, and the four new methods return false.

The screen matters to what these answers mean, and I want the comments to say so. Ownership is only reported on the two profile screens; elsewhere publicPlaylist alone decides. An own playlist tapped on some other screen with publicPlaylist true is therefore reported as userPublicPlaylist, and isMyPlaylist is false for it. That may surprise someone who reads the method name as a fact about the playlist, but deriving a different answer would contradict what was sent. The comment above the methods states that they answer from the reported name, and the comment in tapElementFor now spells out which value each setting of publicPlaylist gives.

An own hidden playlist on a profile screen gets NONE, and I give that no method. Its name is empty by design, and how TapEvent treats an empty name still has to be checked, so a promise about reading it back would be shaky. For such an event all five answers are false, the same as when no attribute is present. That leaves the case as quiet as it is now, and the comment mentions it so that nobody assumes one answer is always true.

Compatibility looks simple. isEditorialPlaylist keeps its name, signature and results, nothing about the choice of element moves, and the strings passed to tracking are untouched. The one thing to confirm is that TapEvent declares no method with one of the new names and a conflicting signature; that is probably so, since the names are about playlists, but the compiler will settle it.

A test should build one event per named outcome and assert all five answers each time, so that a method wired to the wrong constant shows up as two failures rather than slipping through. It should include an own visible playlist on a profile screen and on another screen, to pin down that the second is reported by publicPlaylist alone. An own hidden playlist on a profile screen should give five times false. Asserting the raw tapElement value for the named outcomes would guard the tracking names as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a tap event for a playlist. The reported tap element is chosen from the screen, the
  * ownership, the visibility and a public flag, and its name is passed to TapEvent together with
- * the screen. isEditorialPlaylist later reads that name back from the event's attributes.
+ * the screen. The public query methods later read that name back from the event's attributes, one
+ * method for each kind of tap that is reported under a name.
  */
 package com.zentevio.reporting.event.playlist;
 
@@ -13,6 +14,8 @@
 import tracking.TapEvent;
 
 public class PlaylistTapEvent extends TapEvent {
+
+    private static final String TAP_ELEMENT_ATTRIBUTE = "tapElement";
 
     public PlaylistTapEvent(Playlist playlist, Screen screen, boolean publicPlaylist) {
         // tapElementFor is static because it runs inside the super call, before the instance
@@ -26,7 +29,8 @@
         // On the two profile screens ownership decides: an own visible playlist gives myPlaylist
         // and an own hidden one the empty NONE name. Someone else's member playlist gives
         // userPlaylist, and anything else gives editorialPlaylist. On other screens only
-        // publicPlaylist matters.
+        // publicPlaylist matters: true gives userPublicPlaylist, false gives userFollowedPlaylist.
+        // Every result except NONE has its own query method below.
         if (isProfileScreen(screen)) {
             if (isMine) {
                 if (playlist.getVisibility().isVisible) {
@@ -51,11 +55,38 @@
         return screen == Screen.MY_PROFILE || screen == Screen.MY_FOLLOWED_PLAYLISTS;
     }
 
+    // The methods below answer from the reported name, not from the playlist itself. At most one of
+    // them is true for an event. None is true for an own hidden playlist on a profile screen.
+
     public boolean isEditorialPlaylist() {
-        // Returns false when no tapElement attribute is present; otherwise it compares the stored
-        // string exactly.
-        String tapElement = getAttribute("tapElement");
-        return tapElement != null && tapElement.equals(TapElement.nameOf(TapElement.EDITORIAL_PLAYLIST));
+        return isReportedAs(TapElement.EDITORIAL_PLAYLIST);
+    }
+
+    // True only for taps on the profile screens; other screens do not report ownership.
+    public boolean isMyPlaylist() {
+        return isReportedAs(TapElement.MY_PLAYLIST);
+    }
+
+    // Someone else's member playlist, tapped on one of the profile screens.
+    public boolean isUserPlaylist() {
+        return isReportedAs(TapElement.USER_PLAYLIST);
+    }
+
+    // A playlist flagged as public, tapped outside the profile screens.
+    public boolean isUserPublicPlaylist() {
+        return isReportedAs(TapElement.USER_PUBLIC_PLAYLIST);
+    }
+
+    // Any playlist not flagged as public, tapped outside the profile screens.
+    public boolean isUserFollowedPlaylist() {
+        return isReportedAs(TapElement.USER_FOLLOWED_PLAYLIST);
+    }
+
+    private boolean isReportedAs(TapElement expected) {
+        // Returns false when no tapElement attribute is present; otherwise the stored string is
+        // compared exactly.
+        String tapElement = getAttribute(TAP_ELEMENT_ATTRIBUTE);
+        return expected.isNamed(tapElement);
     }
 
     private enum TapElement {
@@ -78,5 +109,10 @@
             return tapElement.name;
         }
 
+        // reportedName may be null, which matches no element.
+        boolean isNamed(String reportedName) {
+            return name.equals(reportedName);
+        }
+
     }
 }
